In the tests, `unreachable()` promises that the connection drops at once, but the mock server completes the exchange and sends an empty 200 reply. Screens meant to be tested offline are really tested against a reachable server with a blank body. After `unreachable()`, no request should get any HTTP answer, even on a connection left open by an earlier answer, so offline tests exercise a real connection failure.

`unreachable()` installs a `Dispatcher` that overrides only `dispatch` and returns a response with `SocketPolicy.DISCONNECT_AT_START`. MockWebServer does not look for that policy there. It decides how to treat a new connection from `peek()`, before any request is read, and the inherited `peek()` asks for the connection to be kept open. By the time `dispatch` runs, the start has passed and the policy has no effect. What goes out is a plain `MockResponse()`, which is status 200 with an empty body.

Take a GET for `/api/post/` after `unreachable()`. At present the client connects, sends the request and receives a 200 with zero bytes. The app probably still reports a failure, because an empty body does not parse as JSON, and that would explain how the mistake can go unnoticed: a test that expects "Tidak Terhubung ke Server" can be satisfied by a parsing error. Code that treats a successful status differently from a network exception would be tested on the wrong branch. With the new dispatcher, `peek()` returns `DISCONNECT_AT_START`, the socket closes before the request is read, and the client gets an `IOException` with no status at all.

Overriding `peek()` alone is not enough. Tests often call `serve` first and `unreachable()` afterwards, and the HTTP client may still hold an open connection from the first phase. `peek()` is not consulted again on whether to drop that connection at its start; its next request is read and goes to `dispatch`. So `dispatch` has to return `DISCONNECT_AFTER_REQUEST`, which closes the socket once the request is read and writes nothing back. If the client then retries on a fresh connection, `peek()` drops that one too. Shutting the server down would be the more literal way to be unreachable, but there is one server for the whole run and its address is put in a system property when it starts, so later tests would lose it. Swapping the dispatcher keeps the address valid and lets a later `serve` bring the server back.

One trap is that when MockWebServer drops a connection at its start it still calls `dispatch` for bookkeeping, with an empty request that has no path. The new `dispatch` therefore must not touch the request. For the same reason I do not record anything in `requests`: an entry with a null path would break `requested`, which reads `path!!`. Nothing was recorded in this state before either, so `requests` keeps whatever it held. The dispatcher has no state, so a single private instance beside `requests` serves every call, and the comment on `unreachable()` needs to cover both kinds of connection.

A test worth having would make a raw call after `unreachable()` and expect an `IOException` where a 200 comes back today, once with a fresh client and once with a client that has just had an answer from `serve`. The second case pins down the reused connection. The signature of `unreachable()` stays the same, so callers need no change.

@@ -38,6 +38,18 @@
     }
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** Answers nothing: closes each connection, whether new or kept open from an earlier answer. */
+    private val dropping = object : Dispatcher() {
+        // The server asks here how to treat a new connection, before it reads any request.
+        override fun peek(): MockResponse =
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+
+        // A connection the client kept open is past its start: it closes once the request is read.
+        // For a dropped new one the server calls this too, with an empty request that has no path.
+        override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
     /** Answers each path (with its query, or else without) with its body; others get a 404. */
     fun serve(vararg routes: Pair<String, String>) {
         requests.clear()
@@ -52,12 +64,12 @@
 
     fun url(path: String) = server.url(path).toString()
 
-    /** The connection drops at once, as with a server that can't be reached. */
+    /**
+     * Drops every connection without an answer, as with a server that can't be reached: a new one
+     * at once, one kept open from before at its next request. Nothing is added to [requests].
+     */
     fun unreachable() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        }
+        server.dispatcher = dropping
     }
 
     /** Starts the app as the launcher does, after the provider a device creates at start. */
